The device summary that goes out with messages in the support conversation gives the model, OS version, app environment, user fields and the screen size in pixels. That is too little to judge common complaints: a broken layout depends on density and font size, failed loading or sending often depends on memory or full storage, and wrong times or texts depend on region settings. Whoever answers has to ask for these by hand. The summary should also report display scaling, manufacturer and API level, locale and time zone, and memory and storage state, with the existing details unchanged and still first.

The summary that `DeviceInfo` produces ends with the pixel size of the screen and a closing parenthesis. Before that come the model, the OS version, the environment and the labelled user and id fields. Everything after the `[Android]` opening identifies the phone and the user, and nothing describes the state the phone is in at the time of the message.

Pixel size alone is the clearest gap. A width of 1080 pixels is 360dp at a density of 480 and about 411dp at 420, so two phones that both print `screen:1920x1080` can lay out the same page differently. An enlarged system font has a similar effect and leaves no trace in the text at all. Density and font scale are both available from the resources object that the constructor probably already relies on for the screen, so they cost almost nothing to collect.

The other gaps follow the same logic. The release string of the OS is a free-form label, while the API level is a plain number that tells which platform behaviour applies. The model name is often meaningless without its maker. Locale and time zone explain odd texts and dates. Heap use and free storage are what I would ask about first when a picture fails to load or a file cannot be saved, and both may have changed by the time somebody replies.

I keep the capture in the constructor. The class documents that it takes its values once, at construction, and that contract matters more now than before: memory and storage move constantly, so a `toString` that read them live could print a different text on each call. With the readings stored in fields, one `DeviceInfo` always describes one moment. `appendDeviceInfo` documents when the summary is added, and I extend that comment to say that the summary describes the phone at the time of the call.

For the output I add the new details after `screen:` and before the closing parenthesis. The alternative would be to group them where they belong logically, with the maker next to the model and the API level next to the OS version. That reads a little better, but it shifts the existing fields, and somebody on the receiving side may well be used to finding them, or searching for them, where they are now. Appending leaves every existing character up to the screen size as it is, including the double space before `userId:` and the literal `null` for a missing `huatianId`.

I split the new text into three small private methods for display, system and memory rather than stretching the single concatenation in `toString`. That expression already joins the user, id and screen fields over several lines, and nine more values would make it hard to see where one label stops and the next begins. Each method returns text with a leading space before every label, so they can be joined directly after `screenSize` with no separator logic.

Byte counts need formatting, because a raw figure such as 3758096384 is no help in a chat. Sizes under one gigabyte are printed as whole megabytes and anything from one gigabyte up as gigabytes with one decimal. The boundary is exact: 1073741824 bytes gives `1.0GB`, and one byte fewer gives `1023MB`. Anything below a megabyte prints `0MB`, which is the right message for a full disk. The gigabyte branch formats with `Locale.US`, since the phone's own locale could otherwise bring a decimal comma or different digits into a text that other people have to read.

Take a phone with model X1, OS release 7.0, environment 5.2, user u1, id abc and a 1080 by 1920 portrait screen. Today the part after the prefix is `X1 7.0 5.2  userId: u1 huatianId: abc screen:1920x1080)`. Suppose it also has density 480, font scale 1.3, maker Acme, API level 24, locale zh_CN, time zone Asia/Shanghai, 96 of 256 megabytes of heap in use and 3758096384 usable bytes. The same text then runs on from the screen size as ` density:480dpi fontScale:1.3 maker:Acme api:24 locale:zh_CN timeZone:Asia/Shanghai heap:96MB/256MB storage:3.5GB free)`.

A second phone with the same identity and screen but density 420, font scale 1.0, 250 of 256 megabytes in use and 41943040 usable bytes gives exactly the same string as the first one today. With the new fields it shows `density:420dpi fontScale:1.0`, `heap:250MB/256MB` and `storage:40MB free`, which points straight at the likely trouble.

Two readings deserve care. Used heap is the total minus the free part, because the total alone includes memory the runtime has reserved but not filled, and it is set against the maximum so that closeness to the limit is visible. For storage I use the usable space of the data directory, not its free space, since the latter may count blocks the app is not allowed to write. `getUsableSpace` also belongs to `java.io.File`, so it avoids the block arithmetic that `StatFs` needs on older platforms. It is a single file system query, which I consider acceptable on the calling thread.

The one visible cost is length. In the first example the addition is 118 characters, and the whole summary becomes part of the message the user sends. `MessageSender` passes the typed message through `appendDeviceInfo` and uses the returned string, so whether a length limit applies after that point still has to be checked. I keep the labels short for this reason. Signatures stay as they are, so the calling code needs no adjustment.

A test should pin the order first: everything up to and including `screen:1920x1080` matches today's text, the new labels follow, and the string ends with a single closing parenthesis. It should also check that two `toString` calls on one instance return equal text, which guards the capture at construction. For sizes, the cases worth having are zero, one byte below a gigabyte, exactly a gigabyte, and a fractional value under a default locale that writes a decimal comma.

@@ -5,6 +5,7 @@
 package com.netease.huatian.module.msgsender;
 
 import android.os.Build;
+import android.os.Environment;
 
 import com.netease.huatian.R;
 import com.netease.huatian.base.Env;
@@ -18,6 +19,8 @@
 import com.netease.huatian.module.profile.info.UserInfoManager;
 import com.netease.huatian.utils.Utils;
 
+import java.util.Locale;
+import java.util.TimeZone;
 import java.util.regex.Pattern;
 
 /**
@@ -62,7 +65,7 @@
 
 	/**
 	 * Content is returned unchanged when info is null or its conversation id differs from the
-	 * fixed one.
+	 * fixed one. Otherwise the summary describes the phone at the time of this call.
 	 */
 	public String appendDeviceInfo(String content, MessageSender.MessageInfo info) {
 		if (info != null
@@ -74,15 +77,28 @@
 	}
 	
 	/**
-	 * Captures device, version, session and screen details once, at construction.
+	 * Captures device, version, session, screen, region, memory and storage details once, at
+	 * construction, so that one instance always describes a single moment.
 	 */
 	static class DeviceInfo {
+		private static final long BYTES_PER_MB = 1024L * 1024L;
+		private static final long BYTES_PER_GB = 1024L * BYTES_PER_MB;
+
 		private String model;
 		private String osVersion;
 		private String environment;
 		private String userId;
 		private String huatianId;
 		private String screenSize;
+		private int densityDpi;
+		private float fontScale;
+		private String manufacturer;
+		private int apiLevel;
+		private String locale;
+		private String timeZone;
+		private long usedHeap;
+		private long maxHeap;
+		private long usableStorage;
 
 		public DeviceInfo() {
 			model = Build.MODEL;
@@ -97,18 +113,64 @@
 			// "null".
 			if (userInfo != null)
 				huatianId = userInfo.url;
+
+			densityDpi = ResUtil.getResources().getDisplayMetrics().densityDpi;
+			fontScale = ResUtil.getResources().getConfiguration().fontScale;
+			manufacturer = Build.MANUFACTURER;
+			apiLevel = Build.VERSION.SDK_INT;
+			locale = Locale.getDefault().toString();
+			timeZone = TimeZone.getDefault().getID();
+			// The total includes heap that is reserved but not filled, so that part is taken off.
+			Runtime runtime = Runtime.getRuntime();
+			usedHeap = runtime.totalMemory() - runtime.freeMemory();
+			maxHeap = runtime.maxMemory();
+			// Usable space leaves out blocks that the app may not write to.
+			usableStorage = Environment.getDataDirectory().getUsableSpace();
+		}
+
+		/**
+		 * Density and font scale, which decide the layout together with the pixel size.
+		 */
+		private String describeDisplay() {
+			return " density:" + densityDpi + "dpi fontScale:" + fontScale;
+		}
+
+		private String describeSystem() {
+			return " maker:" + manufacturer + " api:" + apiLevel
+					+ " locale:" + locale + " timeZone:" + timeZone;
+		}
+
+		/**
+		 * Heap in use against its limit, then the storage still open to the app.
+		 */
+		private String describeMemory() {
+			return " heap:" + formatSize(usedHeap) + "/" + formatSize(maxHeap)
+					+ " storage:" + formatSize(usableStorage) + " free";
+		}
+
+		/**
+		 * Whole megabytes below one gigabyte, otherwise gigabytes with one decimal. The locale is
+		 * fixed so that the number reads the same from every phone.
+		 */
+		private static String formatSize(long bytes) {
+			if (bytes < BYTES_PER_GB) {
+				return bytes / BYTES_PER_MB + "MB";
+			}
+			return String.format(Locale.US, "%.1fGB", (double) bytes / BYTES_PER_GB);
 		}
 
 		@Override
 		public String toString() {
 			// Produces " ([Android] " + prefix + model, OS version and environment separated by
-			// spaces, then the labelled user, id and screen fields and a closing parenthesis.
+			// spaces, then the labelled user, id and screen fields, the display, system and memory
+			// details and a closing parenthesis. New details go last to keep the older ones in place.
 			final String paddedString = " ([Android] "
 					+ ResUtil.getString(R.string.prefix_phone_info);
 
 			return paddedString + model + " " + osVersion + " " + environment
 					+ "  userId: " + userId + " huatianId: " + huatianId
-					+ " screen:" + screenSize + ")";
+					+ " screen:" + screenSize
+					+ describeDisplay() + describeSystem() + describeMemory() + ")";
 		}
 	}
 }
